Changing the page format can alter a print dialog that the user never agreed to change. Closing the reformat question without answering still rebuilds it, and a failed rebuild after answering No leaves it in simple-init mode. Neither case should leave such a trace.

When the print dialog is not in simple-init mode, the action asks a yes/no/cancel question before calling init with the new format. Only two answers are examined: NO_OPTION turns simple init on, and CANCEL_OPTION returns. Everything else falls through to init, including CLOSED_OPTION, which Swing returns when the prompt is dismissed with its close button. The second gap is on the No path: setSimpleInit (true) runs before init, and nothing takes it back if init throws. The dialog then claims a mode that no successful rebuild put it in, and the next attempt skips the question because isSimpleInit is already true.

For the prompt, I prefer to let only an explicit Yes or No proceed rather than add CLOSED_OPTION beside CANCEL_OPTION; the condition then says what counts as consent. For the mode, setting it after init is not an option, since init probably reads it to decide how to rebuild. So it still has to be set first and put back on failure. I use a finally block rather than an inner catch, so an unchecked exception also restores the mode and a ReportException still reaches the existing handler untouched.

Take a dismissed prompt: the value is -1, which matches neither 1 (No) nor 2 (Cancel), so today init runs with the new format. With the new condition -1 differs from 0 (Yes) and the action returns. Now take No followed by a ReportException from init: today isSimpleInit stays true afterwards, while with the change it goes back to false and the next attempt asks again.

Yes, Cancel and a successful No behave as before, and a dialog already in simple init is never switched back, because the flag is raised only on the No path. I am assuming setSimpleInit merely stores the mode, which should be checked. Restoring it does not undo anything init has already done before failing. A test should pin down that a closed prompt never reaches init, that a failing init after No leaves isSimpleInit false, and that a successful one leaves it true.

@@ -64,19 +64,32 @@
                 if (retPageFormat==null) return;
                 
                 // A dialog not in simple-init mode asks first: No switches it to simple init
-                // before rebuilding, Cancel aborts, and Yes or closing the prompt rebuilds it as
-                // it is.
+                // before rebuilding, Yes rebuilds it as it is, and Cancel or closing the prompt
+                // aborts. The switch is taken back if the rebuild fails.
+                boolean restore = false;
                 if (!printDialog.isSimpleInit ())
                 {
                     final int i = JOptionPane.showConfirmDialog (printDialog,
 						ReportApplet.getInstance ().options.resources.getString ("pd.reformat.dsc"),
 						ReportApplet.getInstance ().options.resources.getString ("pd.reformat.cap"),
 						JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
-                    if (i==JOptionPane.NO_OPTION) printDialog.setSimpleInit (true);
-                    else if (i==JOptionPane.CANCEL_OPTION) return;
+                    if (i==JOptionPane.NO_OPTION)
+                    {
+                        printDialog.setSimpleInit (true);
+                        restore=true;
+                    }
+                    else if (i!=JOptionPane.YES_OPTION) return;
                 }
                 
-                printDialog.init (retPageFormat);
+                try
+                {
+                    printDialog.init (retPageFormat);
+                    restore=false;
+                }
+                finally
+                {
+                    if (restore) printDialog.setSimpleInit (false);
+                }
             }
             catch (ReportException e)
             {
